The vehicle list marks every audit status other than 0 or 1 as "审核不通过" in red. A status outside the documented 0/1/2 therefore shows as a rejection the record never had. Only status 2 should read as rejected, and unknown values should show no audit label.

In `onBindViewHolder` the audit label comes from an if/else-if/else chain on `item.auditStatus`. Status 0 gives 待审核 and status 1 gives 审核通过. The final `else` catches everything else and shows 审核不通过 in red. The comment above the chain says so openly: 2 and also 3 both show the rejection text. The class documentation lists only three statuses: 0 pending, 1 approved and 2 rejected. Any other value is unknown, and showing it as a rejection tells the driver something the data does not say. Today status 2 shows "审核不通过" in red, and so does status 3, 5 or -1.

I want status 2 to be its own branch with the existing text and color, unchanged. Every other value should hide the label. I could invent a new "unknown" string, but that would add user-facing text the app does not have. Leaving the label empty while keeping the old color would also be wrong, because holders are reused: a recycled row would keep the last text it showed unless it is cleared. Setting `tv_type` to `View.INVISIBLE` avoids both problems. I pick INVISIBLE over GONE so the row keeps its measured layout whatever the item layout's constraints are. `View` is already imported.

Recycling means visibility now becomes bind state, just like text and color. Each known-status branch must set `View.VISIBLE` again. Otherwise a holder that once showed an unknown status would stay hidden when it is later bound to a status-0 record. The comment above the chain is now false and needs rewriting to describe the new rule.

After the fix, status 0, 1 and 2 show exactly what they show today, with the label visible. Status 3 shows no label instead of a red "审核不通过". A test should pin down three things: status 2 still gives the red rejection text, status 3 leaves the label invisible, and a holder bound first with 3 and then with 0 shows a visible 待审核.

@@ -44,17 +44,23 @@
         CheLiangBiao.ResultBean.RecordsBean item = data.get(position);
         holder.tv_title.setText(item.vehicleLicenseNumber);
         holder.tv_content.setText(item.vehicleTypeName);
-        // Any status other than 0 or 1 falls to the last branch. For example, 2 and also 3 both
-        // show 审核不通过 in red. Text and color are set on every bind because holders are reused.
+        // Only 0, 1 and 2 are known statuses. Any other value, for example 3, hides the label
+        // instead of showing a result the record does not have. Visibility, text and color are
+        // set on every bind because holders are reused.
         if (item.auditStatus == 0) {
+            holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("待审核");
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.theme_textcolor));
         } else if (item.auditStatus == 1) {
+            holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("审核通过");
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
+        } else if (item.auditStatus == 2) {
+            holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("审核不通过");
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.tv_type.setVisibility(View.INVISIBLE);
         }
         // The item is captured at bind time, while the position is read at click time. A row that
         // has moved since binding therefore reports its current position.
